The topic detail header already knows how to report a tap on the content text: its click handling forwards a tap on the content to onChangeContentStatus. But nothing ever attaches the content view to that handler, so the callback can never fire, and screens that want a tap on the text to expand or collapse it have no way to get it. Add an opt-in way, callable as setContentClickable, that makes taps on the content reach the listener and can be turned off again. Screens that do not opt in must behave exactly as they do today.

In the constructor, the view wires four children to itself as the click listener: head, name, label and goNextReportTV. onClick then switches on the view id. One of its cases is R.id.content, which calls callBack.onChangeContentStatus(). xrContent is never given this listener, though, so that case is dead code today. A tap on the content text does nothing, even though the listener interface declares onChangeContentStatus and at least one listener in the program, TopicTitleListener, implements it.

The simplest fix is to add xrContent to the constructor's list of clickable views. I don't want that as the default. The content view is set up with setSupportSingleTapUrl(true), so it already interprets single taps for links, and making every header claim content taps would change behaviour for every screen that uses this view. Some screens show the header inside an adapter, where a stray click target on a long block of text could also swallow taps the list expects. An explicit option, off by default, keeps today's behaviour unchanged and lets a screen that wants expand or collapse on tap switch it on.

So I add a contentClickable field next to needShowInCircle, a setter setContentClickable(boolean), and a getter isContentClickable(). Unlike setNeedShowInCircle, which is only read inside initTitle, this setter acts at once. It calls xrContent.setOnClickListener(this) when enabling and xrContent.setOnClickListener(null) when disabling. That way the order relative to initTitle does not matter, and the setting survives repeated initTitle calls when an adapter rebinds the view for another topic, because initTitle never touches the content's listener. The existing R.id.content branch in onClick stays as it is. Once the listener is attached, that branch is exactly what routes the tap.

Disabling has one edge case. setOnClickListener(null) removes the callback, but Android leaves the view marked clickable once a listener has been set. I deliberately don't force setClickable(false). I don't know whether the content view relies on being clickable for its own URL tap handling, and resetting that flag could break links. With no listener the tap simply goes nowhere, which is the same observable result as today. Whether a tap on a link inside the text also fires onChangeContentStatus when the option is on depends on the content view's touch handling. That probably needs checking on a device before a screen turns the option on for link-heavy posts.

Two comments become false or incomplete with this option, so they need updating. The file header lists the taps that reach the listener (name, avatar, category icon, report link, grid items), and it should now say the content text joins them once setContentClickable(true) is called. The constructor comment says "These four views share this handler". That is still true of the four it wires, but it should say the content can join them through the option. Nothing else changes: the report link, badges, circle name and grid handling stay as they are, and no caller-facing name is renamed.

Two examples. Suppose a caller sets a listener, calls initTitle with an ordinary topic whose measuredId is 0, and the user taps the content. Today no listener is attached to xrContent, so nothing is called. With the new lines and no call to setContentClickable, it is still nothing. After setContentClickable(true), the same tap reaches onClick with R.id.content and calls callBack.onChangeContentStatus(). Calling setContentClickable(false) afterwards detaches the listener, and the tap is inert again. For a report topic, a tap on goNextReportTV passes topic.measuredId to onShowReportData in every case, because the option only touches the content view.

As with the other taps, the callback must be set through setDetailsCallBack before the user taps. The option adds no new null handling, and it shouldn't, because the other branches already share that precondition.

A test should check that a content tap produces no callback by default. It should check that after enabling, a performClick on the content view invokes onChangeContentStatus exactly once. After disabling it again, no callback should occur, and isContentClickable should follow each change. It should also check that enabling before initTitle and then calling initTitle twice still delivers the callback, and that the other four taps keep their existing callbacks.

@@ -3,6 +3,7 @@
  * name, optional circle name, content with essence/hot badges or a report link, and an image grid
  * from a Topic. Taps on the name, avatar, category icon, report link and grid items go to a
  * TopicDetailTitleListener, with the report's measuredId or the grid position where relevant.
+ * Taps on the content text reach it too, but only after setContentClickable(true).
  * setNeedShowInCircle must be called before initTitle to take effect, and setDetailsCallBack
  * before any tap is handled.
  */
@@ -54,6 +55,10 @@
 
     boolean needShowInCircle;
 
+    // Whether a tap on the content text is passed on as onChangeContentStatus. Off by default,
+    // so the content only reacts to its own link taps unless a screen opts in.
+    boolean contentClickable;
+
     Topic topic;
 
     public TopicDetailTitleView(Context context, AttributeSet attrs) {
@@ -69,7 +74,8 @@
         name.setTextColor(BaseApp.getThemeColor());
         goNextReportTV.setTextColor(BaseApp.getThemeColor());
 
-        // These four views share this handler; onClick tells them apart by view id.
+        // These four views always share this handler; the content joins them only through
+        // setContentClickable. onClick tells them apart by view id.
         head.setOnClickListener(this);
         name.setOnClickListener(this);
         label.setOnClickListener(this);
@@ -181,6 +187,23 @@
     }
 
     /**
+     * Lets a tap on the content text reach onChangeContentStatus. Takes effect at once, so it
+     * can be called before or after initTitle, and it stays in force when initTitle runs again.
+     */
+    public void setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
+        if (contentClickable) {
+            xrContent.setOnClickListener(this);
+        } else {
+            xrContent.setOnClickListener(null);
+        }
+    }
+
+    public boolean isContentClickable() {
+        return contentClickable;
+    }
+
+    /**
      * Read only in initTitle, so set it before filling the view.
      */
     public void setNeedShowInCircle(boolean needShowInCircle) {
